The failure tests only check that an unreadable text cell is rejected for the int property. Nothing checks that an unreadable cell is also rejected for the Long, the double or the yyyyMMdd date. A regression there could silently leave a bean half-filled, so each of those should be tested.

The header of the test promises that a cell that can't be converted raises NativeQueryException. The failure test backs that up with a single case: "siete" going into the int property numero, next to the missing-getter check on sinAccesor. The other typed properties are Long, double, boolean, Date and BigDecimal. They are only exercised on the success path in pueblaUnaInstanciaPorFila, where every cell is valid. The date goes through a yyyyMMdd parse and the Long has to hold values past the int range, so each probably takes its own conversion branch in NativeQueryHelper. A broken branch could swallow the error or leave a default, and no test would notice.

I want a separate test method rather than more lines in fallaSinAccesorOConDatoInconvertible. That method already mixes two different failure sources, one from the property names and one from a row. A third kind of concern, one per target type, reads more clearly on its own. Each case uses a one-column row and a one-name field array: "enero" for alta, "diez" for cliente, "doce" for saldo. A failure then points straight at that type's conversion and not at a neighbouring column.

The inputs are chosen so that no lenient parser can accept them. "enero" has no digits for yyyyMMdd. "diez" and "doce" are not numbers in any format. I avoid the boolean property, because a text cell like "quizá" may legally become false under the usual boolean parsing. That behaviour isn't promised anywhere, so asserting an exception there would pin down something the helper never claimed.

Today a row of "diez" for cliente is simply untested, and so are "enero" for alta and "doce" for saldo. With the new method, each of those single-cell rows must make populate throw NativeQueryException. The header sentence also changes to name the int, Long, double and Date targets explicitly, so the documented promise matches what the tests now check. No existing assertion is touched.

@@ -3,8 +3,8 @@
  * property named at CAMPOS[i]. The first row holds mostly BigDecimal values and the second mostly
  * Strings. Both are expected to give the same typed values: int, Long, double, boolean, a Date
  * from yyyyMMdd, and a BigDecimal that is null when the cell is null. The returned collection
- * keeps the row order. A property without a getter, or a cell that can't be converted, raises
- * NativeQueryException.
+ * keeps the row order. A property without a getter raises NativeQueryException, and so does a
+ * cell that can't be converted, whether its target is the int, the Long, the double or the Date.
  */
 package teldario.fw.queries;
 
@@ -96,4 +96,20 @@
 		assertThrows(NativeQueryException.class,
 			() -> NativeQueryHelper.populate(filas, Cuenta.class, new String[] {"nombre", "numero"}));
 	}
+
+	@Test
+	public void fallaConFechaLargoODobleInconvertible() {
+		// "enero" is not a yyyyMMdd date for alta.
+		List<Vector> fechas = Arrays.asList(new Vector<Object>(Arrays.asList("enero")));
+		assertThrows(NativeQueryException.class,
+			() -> NativeQueryHelper.populate(fechas, Cuenta.class, new String[] {"alta"}));
+		// "diez" can't be read as the Long for cliente.
+		List<Vector> largos = Arrays.asList(new Vector<Object>(Arrays.asList("diez")));
+		assertThrows(NativeQueryException.class,
+			() -> NativeQueryHelper.populate(largos, Cuenta.class, new String[] {"cliente"}));
+		// Nor can "doce" be read as the double for saldo.
+		List<Vector> dobles = Arrays.asList(new Vector<Object>(Arrays.asList("doce")));
+		assertThrows(NativeQueryException.class,
+			() -> NativeQueryHelper.populate(dobles, Cuenta.class, new String[] {"saldo"}));
+	}
 }
